The list helpers used by the tests scroll the RecyclerView and then only idle the main looper before looking at rows or dispatching touches. A scroll position takes effect only on the next layout pass, and idling the looper probably does not run that pass. So `row` and `rowText` can find no view holder and fail with a bare NullPointerException, and a pull-up can land on a list that has not reached its end yet. The helpers should make the scroll take effect before use. When a row really is missing, the failure should name the position and the row count.

`row` calls `scrollToPosition(position)`, idles the main looper and returns `findViewHolderForAdapterPosition(position).itemView`. `pull` does the same before its drag: it scrolls to row 0 or to the last row, idles the looper, then sends down, move, move, up. `RecyclerView.scrollToPosition` does not move anything right away. It records a pending position and requests a layout, and `findViewHolderForAdapterPosition` only looks at the holders that are attached. The requested layout arrives as a traversal on the next frame. `shadowOf(Looper.getMainLooper()).idle()` runs only what is due now and does not advance the clock, so that frame probably never comes. The rows stay where they were.

Take `row(list, 20)` on a list with 23 coupons where only the first few rows are on screen. Today position 20 is pending, nothing is laid out, the lookup returns null, and `.itemView` throws a NullPointerException. That message says nothing about which row was wanted. The tests call `rowText` inside `waitUntil` lambdas and right after `pull(list, false)` with positions such as 1, 10 and 20, so they depend on this lookup every time. `pull(list, false)` with 10 rows has the same problem. The touches reach the pull-to-refresh view while the list still shows its top, so the end-of-list check probably refuses to pull, and the next page never loads.

I want a small private helper that does what the frame would have done. It idles the looper as before. Then, if the list still has a layout requested, it measures the list at its present width and height with exact specs and lays it out at its present bounds. `measure` on a view flagged for layout runs `onMeasure` and marks the layout as required. So `layout` with unchanged bounds still reaches `RecyclerView.onLayout`, which applies the pending scroll position and attaches the holders for the new rows. `View.MeasureSpec` is nested in `View`, which is already imported, so nothing new is needed. Both `pull` and `row` call this helper in place of their bare idle. `pull` keeps its existing order: scroll, settle, then touch.

There are other options. I could advance the looper clock far enough for a frame. That depends on how the shadow Choreographer schedules frames, and it would also run every delayed runnable the screen has posted, such as the smooth-scroll steps and network callbacks, which the tests want to await explicitly with `waitUntil`. I could also call `scrollToPositionWithOffset` or lay out the whole activity. Those still need a layout pass and reach further than the list the helper was given. Laying out only the list at its own bounds is the narrowest step that makes the scroll real.

There are edge cases. A list that has never been sized has width and height 0. Measuring it at 0 by 0 lays out no rows, which is no worse than today. When nothing requested a layout, the helper returns after idling, which matches the old behaviour exactly. When the position is outside the adapter, the layout manager probably discards the pending position, so the lookup still returns null. For that case `row` throws an AssertionError naming the position and the current `rows(view)` count, for example "No row at position 20 of 4". That replaces the NullPointerException. It is still a failure, so no check becomes looser, and it now explains itself. `rowText` goes through `row` and gets both the layout and the message without changes of its own.

Callers keep their signatures and return values. `row(list, 0).findViewById(...)` and the `rowText` comparisons get the same views and strings as before whenever the row existed. The `row` doc comment needs a clause about the failure. The `pull` comment still holds, and a short comment explains why the finger waits for `settle`.

A test should pin down two things. First, after loading 23 rows, `rowText(list, 20, ...)` returns the 21st title without any frame being run. Second, `pull(list, false)` on a 10-row list loads the next page. A case for `row(list, 5)` on a 4-row list should expect an AssertionError whose message names position 5.

@@ -29,7 +29,8 @@
         if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
             list.scrollToPosition(down ? 0 : list.getAdapter().getItemCount() - 1);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The finger must land on the rows the scroll brought in, not on the ones shown before it.
+        settle(list);
         float[] ys = down ? new float[]{50, 100, 400} : new float[]{400, 350, 50};
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
@@ -43,12 +44,16 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** The row at that position, scrolled into sight. */
+    /** The row at that position, scrolled into sight; fails naming the position when there is no such row. */
     public static View row(PullToRefreshRecyclerView view, int position) {
         RecyclerView list = view.getRefreshableView();
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        settle(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + rows(view));
+        }
+        return holder.itemView;
     }
 
     /** The text of a TextView in the row at that position (the row itself when textId is 0). */
@@ -56,4 +61,19 @@
         View row = row(view, position);
         return ((TextView) (textId == 0 ? row : row.findViewById(textId))).getText().toString();
     }
+
+    /**
+     * Lets the main looper run and then lays the list out at its present size, so that a pending
+     * scrollToPosition has moved the rows before anyone looks at them or touches them. The looper
+     * alone does not do it: the layout pass it asks for waits for the next frame.
+     */
+    private static void settle(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!list.isLayoutRequested()) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
